The taxi history screen gives no sign that anything is happening while the history is being fetched. The user sees an empty screen until the result arrives. The load also cannot be stopped. If the user backs out or rotates the device, the old load keeps running and can still show a "no history" or error toast after the screen is gone or replaced. After a rotation that toast can appear twice.

The screen should show a loading indicator while the history loads. Backing out of that indicator should stop the load and close the screen. A load that no longer belongs to a visible screen should have no visible effect.

Today, when the history fragment reports that its activity is created, `onFragmentActivityCreated` starts an anonymous `TaxiHistoryTask` and forgets it. The task is not kept in a field, and nothing shows that it is running. When it finishes, `onPostExecute` does one of two things. It toasts the error message, or the `noHistory` text, when `historyTransfer` is null or empty. Otherwise it hands the list to the fragment through `setTaxiHistory`. Until then the user looks at whatever the layout shows with no data, with no hint that something is on its way.

The missing handle is also the root of the lifecycle problems. Suppose the user presses back while the request is in flight. The activity finishes, but the task carries on. Its `onPostExecute` still runs and may still toast "no history" over whatever screen the user has gone back to. It may also call `setTaxiHistory` on a fragment that is already detached. Rotation is similar. The fragment is recreated and probably reports `onFragmentActivityCreated` again on the new activity, so a second task starts while the first is still running. With an empty history that gives two identical toasts, one of them from a dead activity.

`execute()` with no arguments and `onPostExecute(Void v)` make it very likely that `TaxiHistoryTask` is an `AsyncTask` with a `Void` result. That gives me `cancel(true)` and `onCancelled()` to work with. It also means a cancelled task never reaches `onPostExecute`, which is the guarantee I want for a load whose screen has gone away. I still have to check that `TaxiHistoryTask` does not make `onCancelled` final, but nothing suggests it does.

For the indicator I use a plain `ProgressDialog` from the platform. It needs no layout, no new string resource and no support from the action bar base class, whose window-feature handling I would otherwise have to confirm. I create it as indeterminate and cancelable, with no title or message, so it is just a spinner. A spinner inside the fragment's layout would look nicer, but the fragment only exposes `setTaxiHistory`, and reaching into its views from the activity would couple the two more tightly than this screen needs. A cancelable dialog has another benefit: the cancel listener gives one clear place to react to the user giving up.

What should cancelling mean? The screen has nothing to show without the history. So when the dialog is cancelled, usually by back, I cancel the task and finish the activity. That matches what back does today, except that the load is now stopped too. I deliberately do not report a result in that case. The activity was started for a result, and its caller should keep treating a plain back-out as not OK, exactly as before.

The running task goes into a `historyTask` field and the dialog into a `loadingDialog` field. The anonymous subclass moves into a `loadHistory(TaxiHistoryFragment)` helper. Before starting a new load, it cancels any previous one and shows the spinner. In `onFragmentActivityCreated`, the `instanceof` check stays and now only calls this helper. Because the fragment arrives as a final typed parameter, the cast inside `onPostExecute` goes away. The decision in `onPostExecute` between error toast, `noHistory` toast and `setTaxiHistory` stays word for word apart from that cast.

Stale callbacks are the subtle part. When a new load replaces an old one, the old task is cancelled and `historyTask` already points at the new task. If the old task's `onCancelled` simply dismissed the dialog, it would hide the new spinner. So both `onPostExecute` and `onCancelled` first check `historyTask == this`. Only the current task clears the field and hides the dialog, and a finished task that is no longer current returns without touching the UI. On top of that, `onPostExecute` checks `TaxiHistoryActivity.this.isFinishing()` before toasting or updating the fragment. A result that lands while the screen is closing for another reason then stays silent as well.

An `onDestroy` override cancels the load and dismisses the dialog before calling `super.onDestroy()`. Without it, a rotation would leak the dialog's window and leave the old task running into the new activity's lifetime. The new activity starts its own load once its fragment reports in. `cancelHistoryLoad` nulls the field itself, so it can safely run from `onDestroy`, from the cancel listener and from `loadHistory`. `hideLoading` checks `isShowing()` and nulls its field, so calling it twice is harmless.

Take a user with three past bookings. Today the list appears after the request returns and the screen is blank until then. With the change, a spinner appears at once, is dismissed, and the same three entries are passed to `setTaxiHistory`. Now take a user with no history who presses back after half a second. Today the activity closes and, when the server answers, a "no history" toast appears anyway. With the change, back cancels the dialog, `cancel(true)` stops the task, `onPostExecute` never runs, and no toast appears. A rotation with an empty history gives two toasts today and one with the change.

Nothing else in the file needs to change. `onTaxiSelected`, the `REQUEST_CODE_BOOK` handling in `onActivityResult` and the fragment callbacks keep their behaviour. The screen is still opened by plain intents from the search and book-map fragments, so callers see no difference apart from the spinner.

A test should pin down four things. The dialog is visible while the task runs and gone after `onPostExecute`. Cancelling the dialog finishes the activity without any toast. Starting a second load while the first is pending leaves the spinner visible until the second one completes. Destroying the activity while a load is pending cancels the task and produces no toast or fragment update.

@@ -8,6 +8,8 @@
 package de.ixrolor.leipzigmobil.taxi.search;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,10 +28,28 @@
      */
     private static final int REQUEST_CODE_BOOK = 10;
 
+    /**
+     * The history load that is currently running, or null when none is.
+     */
+    private TaxiHistoryTask historyTask;
+
+    /**
+     * Spinner shown while the history loads; cancelling it stops the load and closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.taxi_history_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load started for this instance must not report into a destroyed screen.
+        cancelHistoryLoad();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -40,25 +60,51 @@
     @Override
     public void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState) {
         if (fragment instanceof TaxiHistoryFragment) {
+            loadHistory((TaxiHistoryFragment) fragment);
+        }
+    }
 
-            new TaxiHistoryTask(this) {
+    private void loadHistory(final TaxiHistoryFragment fragment) {
+        cancelHistoryLoad();
+        showLoading();
 
-                @Override
-                protected void onPostExecute(Void v) {
-                    super.onPostExecute(v);
+        historyTask = new TaxiHistoryTask(this) {
 
-                    // A null list and an empty list are treated the same: no history to show.
-                    if (historyTransfer == null || historyTransfer.isEmpty()) {
+            @Override
+            protected void onPostExecute(Void v) {
+                super.onPostExecute(v);
 
-                        if(!TextUtils.isEmpty(getErrorMessage()))
-                            Toast.makeText(getActivity(), getErrorMessage(), Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getActivity(), TaxiHistoryActivity.this.getString(R.string.noHistory), Toast.LENGTH_LONG).show();
-                    } else
-                        ((TaxiHistoryFragment) fragment).setTaxiHistory(historyTransfer);
+                // A load that has been replaced by a newer one must not touch the screen.
+                if (historyTask != this)
+                    return;
+                historyTask = null;
+                hideLoading();
+
+                if (TaxiHistoryActivity.this.isFinishing())
+                    return;
+
+                // A null list and an empty list are treated the same: no history to show.
+                if (historyTransfer == null || historyTransfer.isEmpty()) {
+
+                    if(!TextUtils.isEmpty(getErrorMessage()))
+                        Toast.makeText(getActivity(), getErrorMessage(), Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(getActivity(), TaxiHistoryActivity.this.getString(R.string.noHistory), Toast.LENGTH_LONG).show();
+                } else
+                    fragment.setTaxiHistory(historyTransfer);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+
+                if (historyTask == this) {
+                    historyTask = null;
+                    hideLoading();
                 }
-            }.execute();
-        }
+            }
+        };
+        historyTask.execute();
     }
 
     @Override
@@ -102,4 +148,32 @@
         // Uses the same text the fragment shows to signed-out users.
         Toast.makeText(this, this.getString(R.string.my_book_taxi), Toast.LENGTH_LONG).show();
     }
+
+    private void cancelHistoryLoad() {
+        if (historyTask != null) {
+            historyTask.cancel(true);
+            historyTask = null;
+        }
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without the history there is nothing to show, so giving up on the load leaves the screen.
+                loadingDialog = null;
+                cancelHistoryLoad();
+                TaxiHistoryActivity.this.finish();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
